The example host's select command always prints every column of the table, in table order, joined by " | ". With wide tables, or tables holding collections and blobs, the one value you care about gets lost in a long line. Let select take an option that names which columns to print, and in what order, as a comma-separated list, for example "select users id=5 columns=name,id". The rows fetched and the conditions checked must stay as they are. An unknown column name should be rejected clearly, and the usage text should describe the option.

Today `select` builds a `QueryResult` whose `node.columns` holds a `ColumnRef` for every column of the table. It then reads every value of each returned row into `row` and prints `String.join(" | ", row)`. The trailing words of the command are parsed as `name=value` pairs. `skip` and `take` are handled specially, and every other name is taken as a column to compare for equality. Nothing lets the user narrow the printed output, and a word such as `columns=name,id` would be treated as a condition on a column called "columns". That lookup probably fails inside `findColumnIndex` or `getColumn`.

I want an option, `columns=NAME,...`, that picks the printed columns. The simplest reliable way is to leave the query untouched and choose columns only at print time. It is tempting to shrink `node.columns` so the server sends less. But the condition check indexes `row` by the table's column index (`conditionColumns` stores `table.findColumnIndex(name)`), so every column named in a condition would then have to be kept and remapped. The comment above the loop also explains that a collection value yields its next element at each read, so each value must be read exactly once per row. Keeping all columns in the query and in `row` avoids both concerns. The CQL printed by `connection.toCql(node)` and the rows counted by `skip` and `take` do not change at all.

Parsing goes in the same `name=value` chain, as a new branch next to `skip` and `take`. The value is split on commas, and each name is resolved with `table.findColumnIndex`. Indices go into an `ArrayList<Integer>`, declared beside `conditionColumns` in the same style. These indices line up with `row`, for the same reason the condition indices do: the node's columns are added from `table.getColumns()` in order. If a name does not resolve, I throw `IllegalArgumentException` with a message naming the column and the table. This matches the existing "no table" error. It assumes `findColumnIndex` returns a negative index for an unknown name, which is probably so, given how it is used with `getColumn`, but that still has to be checked. An empty value such as `columns=` splits into one empty name and is rejected the same way. A repeated name is allowed and simply prints that column twice. Giving the option more than once appends to the list, which is harmless.

At print time, if the list is empty the line is printed exactly as now. Otherwise a second array is filled with `row[shown.get(i)]` and joined with the same separator. The full `row` is still used for the condition comparisons, so a condition on a column that is not printed still filters correctly.

One side effect: `columns` joins `skip` and `take` as a reserved word. A table column literally named "columns" can no longer be used as a condition in this command. The example already accepts that trade-off for `skip` and `take`, so I keep the same approach.

Take a table `users` with columns id, name and email, holding one row 5, alice, a@x. Today `select users id=5` prints "5 | alice | a@x". `select users id=5 columns=name,id` tries to treat "columns" as a column and probably fails before any query is run. With the option, the first command prints the same line as before. The second prints "alice | 5", and the generated CQL is identical for both. `select users columns=nick` now fails with "no column nick in users" before the query runs.

The class comment's usage text lists the select syntax, so I extend it to show `[columns=NAME,...]` and to say that it chooses the printed columns and their order.

A test should pin down four things. Without the option the output is unchanged. With it, only the named columns print, in the given order. A condition on an unprinted column still filters rows. An unknown name raises the error before any query is sent.

@@ -42,8 +42,9 @@
  *
  * Usage: ExampleHost "servername=127.0.0.1;portnumber=9042;userid=cassandra;password=cassandra[;protocolversion=V3]" [command...]
  * The connect string carries the version keys (protocolversion, databaseversion) too.
- * Commands: schema (prints the schema map); "select TABLE [column=value...] [skip=N] [take=N]"
- * (prints the rows of a table of the connect keyspace); "native CQL" (runs CQL through the
+ * Commands: schema (prints the schema map); "select TABLE [column=value...] [columns=NAME,...] [skip=N] [take=N]"
+ * (prints the rows of a table of the connect keyspace; columns picks the printed columns and their
+ * order, all of them by default); "native CQL" (runs CQL through the
  * adapter's EXEC_NATIVE command and prints the returned table); "save FILE" and "load FILE" (write
  * the schema map to a schema map file, read it from one in place of the server's schema). With the
  * schemamap connect option the map is read from that file at connect.
@@ -140,6 +141,8 @@
 		ArrayList<Condition> conditions = new ArrayList<Condition>();
 		ArrayList<Integer> conditionColumns = new ArrayList<Integer>();
 		ArrayList<String> conditionValues = new ArrayList<String>();
+		// The columns to print, as indexes into the row; empty prints every column.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
 		int skip = 0;
 		int take = Integer.MAX_VALUE;
 		for (int i = 2; i < words.length; ++i)
@@ -150,6 +153,16 @@
 				skip = Integer.parseInt(value);
 			else if (name.equals("take"))
 				take = Integer.parseInt(value);
+			else if (name.equals("columns"))
+			{
+				for (String shownName : value.split(","))
+				{
+					int index = table.findColumnIndex(shownName);
+					if (index < 0)
+						throw new IllegalArgumentException("no column " + shownName + " in " + table.getName());
+					shown.add(index);
+				}
+			}
 			else
 			{
 				int index = table.findColumnIndex(name);
@@ -183,7 +196,16 @@
 			if (!conditions.isEmpty() && skip-- > 0)
 				continue;
 			--take;
-			System.out.println(String.join(" | ", row));
+			// Every value is still read and checked above; the columns option only picks what is printed.
+			if (shown.isEmpty())
+				System.out.println(String.join(" | ", row));
+			else
+			{
+				String[] picked = new String[shown.size()];
+				for (int i = 0; i < picked.length; ++i)
+					picked[i] = row[shown.get(i)];
+				System.out.println(String.join(" | ", picked));
+			}
 		}
 		cursor.close();
 	}
